Each confirm-order card has a sender row and a receiver row, and the only thing a driver can do with either is tap it to dial. Often the number is needed elsewhere, for a text message, a chat app or a note, and today it has to be read off the screen and typed again. Long-pressing either phone row should copy that row's number to the clipboard, with a short on-screen confirmation, and should never place a call. A row that has no number yet should do nothing on a long press rather than dial.

The card wires its click behaviour in onViewChanged, once the layout has been inflated and every inherited widget field has been looked up by id. The two phone rows are outMobileContainer and inMobileContainer. Each gets exactly one listener, a CallSenderListener or a CallReceiverListener, and per the comment above them they dial the numbers that bindOrder stores in the linkMan and receiveMan tags. Nothing else is attached to those containers, so dialling is the only thing the rows can do.

Because each container only has setOnClickListener called on it, it becomes clickable but not long-clickable. On Android, a press that is held and then released on such a view still ends in performClick. So a driver who holds a phone row, perhaps hoping for a copy menu, ends up dialling. There is no path from the card to the clipboard. That is the gap: the numbers are already on the card, bound into the tags, but they can only be used to place a call.

The feature belongs here rather than in the listener classes or in OrderItemView. This class is the one that decides which listener goes on which widget, and the new behaviour is just a second listener on two widgets it already handles. I attach a View.OnLongClickListener to each container right next to the existing setOnClickListener call, inside the same null check, so a layout without the row still gets neither listener.

The other listeners live in their own classes and take the card as owner, like CallSenderListener and EvaluateClickListener. I follow that shape but keep the new one as a nested static class, CopyPhoneListener, because only this file may change. It holds the owner and a boolean saying whether it serves the sender row or the receiver row. One class with a flag is simpler than two nearly identical classes, and the flag maps directly onto the choice of tag holder: linkMan for the sender, receiveMan for the receiver. That pairing follows the comment that the sender and receiver calls use those two tags. The outMobileContainer and CallSenderListener pairing probably means linkMan holds the sender's number, which is the mapping the existing comment implies.

The listener reads the field and its tag when the press happens, not when it is attached. onViewChanged runs during create, before ExecuteActivity or anyone else has called bindOrder, so at attach time the tags are probably still empty. Reading at press time also means the card reports whatever order was bound last if it is rebound. The fields are inherited members that this class already assigns directly, so the nested class can reach them through owner in the same package.

The real work happens in copyPhoneNumber(View holder, String label), a package-level method on the card, next to the context it needs. It fetches the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and puts the number there with ClipData.newPlainText. It then shows the number in a Toast of LENGTH_SHORT, so the driver sees exactly what was copied without any new string resource. The label passed to newPlainText comes from two private constants, one for the sender and one for the receiver. The clipboard shows that label to other apps, and constants keep the two spellings in one place.

The return value needs care. If a long-click listener returns false, the framework treats the long press as unhandled and calls performClick on release, which would dial. That is exactly what the task rules out. So copyPhoneNumber returns true on every path, including the early exits, and a long press never falls through to the call.

The early exits cover real cases. The holder can be null if the layout lacks the linkMan or receiveMan view while still having the container. The tag can be null before bindOrder runs, or if an order carries no number. The tag's text can be blank after trim. The clipboard service can come back null. In each case the method quietly consumes the press and copies nothing. I would rather not show a toast for a missing number, because any wording would be a new user-visible text in a single hard-coded language.

I also considered copying from sendTel and receiveTel, the TextViews whose names suggest they display the numbers. The tags are what the dialling listeners use, per the comment, so copying from the tags guarantees that copy and call always act on the same number, whatever formatting the text views might apply. The tag is converted with toString, so a String tag comes through unchanged and anything else gives its usual text form.

Two examples. Suppose bindOrder has stored "13800000000" in the linkMan tag and the driver holds the sender row. Today the hold ends in performClick on outMobileContainer and CallSenderListener dials that number. Afterwards the clipboard holds "13800000000" under the sender label, a short toast shows "13800000000", and no call is made. Now suppose the receiver row is held on a card whose receiveMan tag is still null. Today the release again reaches CallReceiverListener, with whatever that listener does for a missing number. Afterwards the press is consumed, the clipboard is left alone, and no toast appears.

A short tap still reaches the existing call listeners exactly as before, and the other four widgets keep their single listeners. Beyond the wiring, the class comment and the comment above the phone-row listeners need to mention the long press, since they currently describe the rows as dial-only. The imports gain ClipData, ClipboardManager, View and Toast. Tests should pin down a few things. A long press copies the tag text of linkMan for the sender row and of receiveMan for the receiver row. The listener returns true when the tag is null or blank, and when the holder is null. A short click still goes only to the call listeners. A test driving create and then bindOrder should confirm that the copied value follows the bound order, not the state at inflation time.

@@ -4,14 +4,19 @@
  * private view notifier. create then runs onFinishInflate, which inflates the layout and fires
  * that notifier, so onViewChanged looks up each widget and attaches the listener objects. Until
  * that has happened the inherited widget fields are null, so bindOrder may only be called on an
- * instance built through create or already inflated.
+ * instance built through create or already inflated. Long-pressing either phone row copies the
+ * number stored for that row to the clipboard instead of dialling it.
  */
 package app.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennetix.clds.R;
 import com.rennetix.clds.base.AppContext_;
@@ -28,6 +33,10 @@
    */
   private boolean inflated = false;
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+  /** Clip labels for the numbers copied by a long press on the sender and receiver rows. */
+  private static final String SENDER_CLIP_LABEL = "sender phone";
+  private static final String RECEIVER_CLIP_LABEL = "receiver phone";
 
   public ConfirmOrderItemView(Context context) {
     super(context);
@@ -99,9 +108,11 @@
       okButton.setOnClickListener(new OpenPickExecuteListener(this));
     }
     // Each listener is attached only when the layout has that id. The two phone rows dial the
-    // numbers that bindOrder stores in the linkMan and receiveMan tags.
+    // numbers that bindOrder stores in the linkMan and receiveMan tags on a click, and copy the
+    // same numbers to the clipboard on a long press.
     if (outMobileContainer != null) {
       outMobileContainer.setOnClickListener(new CallSenderListener(this));
+      outMobileContainer.setOnLongClickListener(new CopyPhoneListener(this, true));
     }
     // The end address opens the same route as the start address, through endAddress.
     if (endAddress != null) {
@@ -115,6 +126,55 @@
     }
     if (inMobileContainer != null) {
       inMobileContainer.setOnClickListener(new CallReceiverListener(this));
+      inMobileContainer.setOnLongClickListener(new CopyPhoneListener(this, false));
+    }
+  }
+
+  /**
+   * Copies the phone number stored in the tag of holder to the clipboard and shows it in a short
+   * toast. Returns true in every case so that a long press never falls through to the dialling
+   * click, even when the row has no number yet.
+   */
+  boolean copyPhoneNumber(View holder, String label) {
+    if (holder == null) {
+      return true;
+    }
+    Object tag = holder.getTag();
+    if (tag == null) {
+      return true;
+    }
+    String number = tag.toString().trim();
+    if (number.length() == 0) {
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return true;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Long-click listener for the two phone rows. The number is read from the tag at press time, so
+   * it always reflects the order last passed to bindOrder.
+   */
+  static final class CopyPhoneListener implements View.OnLongClickListener {
+    final ConfirmOrderItemView owner;
+    final boolean sender;
+
+    CopyPhoneListener(ConfirmOrderItemView owner, boolean sender) {
+      this.owner = owner;
+      this.sender = sender;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (sender) {
+        return owner.copyPhoneNumber(owner.linkMan, SENDER_CLIP_LABEL);
+      }
+      return owner.copyPhoneNumber(owner.receiveMan, RECEIVER_CLIP_LABEL);
     }
   }
 
